The bullet comments can only be started or wiped out. A screen that wants to freeze them for a moment, for example while the user is reading something else or the page is in the background, has no option except cleanDanMu. That loses every comment on screen and restarts from the first entry. Add a way to pause playback in place and resume it later from where it stopped.

Today onDraw always advances the animation once it gets past the null, empty and zero-width guard. It reads SystemClock.uptimeMillis, moves every Item left by elapsed times mSpeed, removes items whose right edge has passed 0, calls addItems, draws, and then calls postInvalidateOnAnimation. That call keeps the loop going for as long as there is data. The only way to stop it is cleanDanMu, which nulls mDatas and clears mItems. A later setData then resets mNextIndex to 0 and empties the screen, so a caller cannot stop and continue without losing the current state.

I want a paused flag plus two public methods, pause and resume. While paused, onDraw still paints the items at their current x, because the view can be redrawn for other reasons such as layout. It must not move them, drop them, add new ones, or post another frame. So I wrap the timing, the iterator pass and addItems in a check on mPaused, and do the same for postInvalidateOnAnimation. The drawing loop between them stays unchanged. pause only sets the flag. The frame that is already posted runs once more, sees the flag, draws a still picture and stops the loop. resume clears the flag, sets mLastFrameTime to 0 and calls invalidate. The first frame after resuming then computes elapsed as 0, as it does after setData. I considered leaving mLastFrameTime alone and relying on the 100ms cap instead. That would still make every item jump by up to 100ms of travel at the moment of resuming, so resetting it is cleaner.

Using cleanDanMu for this is not an option, because its whole point is to wipe the state. Reusing mDatas being null as a pause signal would mix up "nothing to play" with "hold still". A separate flag keeps setData's reference check and cleanDanMu's behaviour exactly as they are. The existing setData and cleanDanMu calls in the fragment keep working unchanged.

There are a few edge cases. If resume is called while not paused, it does nothing, so it cannot restart the frame clock mid-run. If setData is given a new list while paused, mItems is cleared and, since addItems does not run while paused, the view stays empty until resume. That matches "nothing moves" and I document it on pause. cleanDanMu while paused still clears the screen, and the flag survives it. A test should pin down four things: x values stay constant across redraws while paused, mNextIndex does not advance while paused, the first frame after resume moves nothing, and later frames move by elapsed times mSpeed again.

For example, take mSpeed at 0.12 px/ms and an item at x 300. Today the next 100ms frame puts it at 288, and the only way to stop it is to clear everything. With the change, after pause the item is redrawn at 300 on every invalidate and no frame is posted. After resume, the first frame leaves it at 300 with elapsed 0, and a following 100ms frame brings it to 288.

@@ -58,6 +58,10 @@
      * 0 marks the first frame after a reset, which moves nothing.
      */
     private long mLastFrameTime;
+    /**
+     * While true onDraw only paints the items where they are and posts no further frame.
+     */
+    private boolean mPaused;
 
     private static class Item {
         String text;
@@ -121,6 +125,26 @@
         return Math.max(1, (int) (getHeight() / mRowHeight));
     }
 
+    /**
+     * Freezes the items where they are; nothing moves, leaves or joins until resume. A setData
+     * while paused clears the screen and the new list starts only after resume.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the positions held by pause; the first frame after it moves nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,21 +153,23 @@
         if (mDatas == null || mDatas.isEmpty() || getWidth() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // A long pause (e.g. off screen) does not make the items jump.
-        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, 100);
-        mLastFrameTime = now;
-
-        Iterator<Item> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            item.x -= elapsed * mSpeed;
-            // Removed only once the right edge passes 0, that is, fully off the left side.
-            if (item.x + item.width < 0) {
-                iterator.remove();
+        if (!mPaused) {
+            long now = SystemClock.uptimeMillis();
+            // A long pause (e.g. off screen) does not make the items jump.
+            long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, 100);
+            mLastFrameTime = now;
+
+            Iterator<Item> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                item.x -= elapsed * mSpeed;
+                // Removed only once the right edge passes 0, that is, fully off the left side.
+                if (item.x + item.width < 0) {
+                    iterator.remove();
+                }
             }
-        }
-        addItems();
+            addItems();
+        }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The rows are stacked in the middle, with the leftover height split above and below.
@@ -157,7 +183,10 @@
             float baseline = mRectF.centerY() - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(item.text, item.x + mPadding, baseline, mTextPaint);
         }
-        postInvalidateOnAnimation();
+        // A paused view draws this one still frame and waits for resume to invalidate it.
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
